The opCode routing check over the wire is one long test. The first wrong opCode stops it, so the report never says which of the other mappings still hold. The test also depends on the order of its own steps to swap the shared handler. It only looks at the returned name. It cannot tell whether a request ran one operation or several, or whether some handler operation has no opCode at all. Each mapping should be reported on its own, each request should run exactly one operation, and every handler operation should be reachable.

Today one test method sets the dispatcher's handler to null and sends opCode 11, expecting response code 2 with 11 echoed back. It then installs the naming proxy and asserts thirteen opCode-to-method pairs in a row. Finally it sends 999 and expects code 2 again. The pairs are all JUnit assertions in sequence. If the route for 120 broke, the assertion for 120 would throw, and the nine pairs after it, plus the 999 check, would never run. One regression can hide others. The report names only the first failing pair.

The naming proxy answers every call with the method's name and records nothing. Because of that, the assertion `"resolveDOID", send(11).result` shows which method produced the returned response, but not whether it was the only one called. A dispatcher that fell through and ran, say, resolveDOID and then createDOID, returning the last result, would pass for opCode 110 unnoticed. The proxy comment says one lambda covers all twelve IrpHandler methods. Nothing in the test checks that each of those twelve is reachable from some opCode. An operation could be added to the interface and never routed, and the test would stay green.

The table of expected routes lives only inside the assertions. I want it as data: a static LinkedHashMap named ROUTES from opCode to method name, filled in the same order as today's assertions. 11 and 121 both map to resolveDOID, 110 to createDOID, 120 to batchCreateDOID, and so on down to 215 to deletePrefix. Once the routes are data, a @TestFactory can turn each entry into its own DynamicTest, named like "120 -> batchCreateDOID". Each pair then passes or fails on its own in the report. I take the factory over a parameterized test because @TestFactory and DynamicTest are part of junit-jupiter-api, which the file already imports from. A parameterized test would probably need the separate params artifact, and the build may not have it.

To catch the case of several operations per request, the proxy appends the method name to a static CopyOnWriteArrayList called calls. It only does this for methods not declared on Object, so a toString or hashCode the dispatcher might invoke on the handler does not count. The list has to be thread-safe: the proxy runs on the listener's event loop thread, while the assertions run on the test thread after the reply arrives. Each dynamic test clears the list, sends its opCode, checks the result name as before, and then asserts that calls equals a singleton list of that same name. For opCode 121 that means the result is "resolveDOID" and calls is exactly [resolveDOID]. Under the present lines only the first half of that can be observed. I use Collections.singletonList rather than List.of so the test does not assume a newer Java than the rest of the code may target.

The shared dispatcher is static, and with several test methods their order is not fixed. So a @BeforeEach resets the handler to a fresh naming proxy and clears calls. The missing-handler test sets null itself after that reset, and whatever runs next gets the proxy back. One subtlety: @BeforeEach runs once for the whole factory, not once per dynamic test. That is why each dynamic test also clears calls itself. The handler installed before the factory stays in place for all of its entries, since none of them swaps it.

The no-handler case becomes its own test and keeps both of its assertions unchanged: code 2 and opCode 11 echoed. The unknown-opCode case also gets its own test. It keeps code 2 and 999 echoed, and now also asserts that calls is empty. A reply meant to look like a missing handler should not have run any operation first. Today a dispatcher that ran resolveDOID and then replied with code 2 for 999 would pass.

The coverage check walks IrpHandler.class.getMethods() and collects the names of the abstract ones into a TreeSet. It compares that set with a TreeSet of ROUTES.values(). The abstract filter leaves out static helpers and default methods, which are not dispatch targets in the sense the proxy comment means by "all twelve". Overloads collapse to one name, which is fine because routing is checked by name. With the current table both sides hold the same twelve names, so the check passes. If someone adds a thirteenth operation without an opCode, the two sets differ and the assertion message shows both.

This makes the proxy comment's claim that an added method "needs no change here" false. The proxy itself still needs no change, but the new method now needs its opCode entry in ROUTES. I reword that comment. The file header also says the single test swaps the handler on the shared dispatcher. It now has to say that each test starts from the naming handler, which is set before each test, still without starting a new server.

Nothing on the server side changes. The same listener, client, port choice and send helper are used. Every request still carries p/x, so only the opCode decides the route. No assertion from the old method is dropped or loosened. All thirteen pairs, both code-2 replies and both echoed opCodes are still checked. Some checks are added on top.

The imports grow to match. I need assertTrue, Method and Modifier from reflection, the collections types, CopyOnWriteArrayList, Stream for the factory's return, and BeforeEach, DynamicTest and TestFactory from JUnit. The original test method name stays on the factory, so anyone filtering by that name still finds the routing checks.

@@ -1,19 +1,34 @@
 /*
  * Starts a real NettyIrpListener on a free port with one shared IrpRequestHandlerImpl and connects
  * an IrpRouterClientImpl to it. It then checks by opCode which IrpHandler method answers. The
- * dispatcher, listener and client are static and set once before all tests. The single test
- * therefore swaps the handler on the shared dispatcher instead of starting a new server.
+ * dispatcher, listener and client are static and set once before all tests. Each test therefore
+ * starts from the naming handler, set on the shared dispatcher before each test, instead of
+ * starting a new server.
  */
 package org.syrorio.irp.irpserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.syrorio.irp.client.IrpRouterClientImpl;
 import org.syrorio.irp.irplib.core.IrpRequest;
 import org.syrorio.irp.irplib.core.IrpResponse;
@@ -22,6 +37,28 @@
     static IrpRequestHandlerImpl dispatcher = new IrpRequestHandlerImpl();
     static NettyIrpListener listener;
     static IrpRouterClientImpl client;
+
+    /** Names of the IrpHandler methods the naming handler has run, in call order. */
+    static final List<String> calls = new CopyOnWriteArrayList<>();
+
+    /** Every opCode the dispatcher is expected to route, with the IrpHandler method that answers it. */
+    static final Map<Integer, String> ROUTES = new LinkedHashMap<>();
+
+    static {
+        ROUTES.put(11, "resolveDOID");
+        ROUTES.put(121, "resolveDOID");
+        ROUTES.put(110, "createDOID");
+        ROUTES.put(120, "batchCreateDOID");
+        ROUTES.put(111, "deleteDOID");
+        ROUTES.put(117, "updateDOID");
+        ROUTES.put(802, "queryIdentifierByOffset");
+        ROUTES.put(800, "verifyChildRouter");
+        ROUTES.put(211, "verifyIrs");
+        ROUTES.put(212, "resolvePrefix");
+        ROUTES.put(213, "createPrefix");
+        ROUTES.put(214, "updatePrefix");
+        ROUTES.put(215, "deletePrefix");
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -46,13 +83,22 @@
     /** Each operation answers with its own name, so the answer shows where an opCode went. */
     static IrpHandler namingHandler() {
         // One lambda implements all twelve IrpHandler methods through a dynamic proxy, so a method
-        // added to the interface needs no change here.
+        // added to the interface needs no change here, only its opCode in ROUTES.
         return (IrpHandler) Proxy.newProxyInstance(IrpHandler.class.getClassLoader(), new Class<?>[] {IrpHandler.class},
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() != Object.class) {
+                        calls.add(method.getName());
+                    }
                     IrpResponse response = new IrpResponse(0, 1);
                     response.result = method.getName();
                     return response;
                 });
+    }
+
+    @BeforeEach
+    void reset() {
+        dispatcher.setIrpHandler(namingHandler());
+        calls.clear();
     }
 
     static IrpResponse send(int opCode) throws Exception {
@@ -61,33 +107,45 @@
     }
 
     @Test
-    void opCodesReachTheirOperationOverTheWire() throws Exception {
+    void missingHandlerAnswersWithCode2() throws Exception {
         // With no handler set, the reply is expected to carry response code 2 and echo the
         // request's opCode 11.
         dispatcher.setIrpHandler(null);
         IrpResponse noHandler = send(11);
         assertEquals(2, noHandler.header.responseCode);
         assertEquals(11, noHandler.header.opCode);
+    }
 
-        dispatcher.setIrpHandler(namingHandler());
-        assertEquals("resolveDOID", send(11).result);
-        assertEquals("resolveDOID", send(121).result);
-        assertEquals("createDOID", send(110).result);
-        assertEquals("batchCreateDOID", send(120).result);
-        assertEquals("deleteDOID", send(111).result);
-        assertEquals("updateDOID", send(117).result);
-        assertEquals("queryIdentifierByOffset", send(802).result);
-        assertEquals("verifyChildRouter", send(800).result);
-        assertEquals("verifyIrs", send(211).result);
-        assertEquals("resolvePrefix", send(212).result);
-        assertEquals("createPrefix", send(213).result);
-        assertEquals("updatePrefix", send(214).result);
-        assertEquals("deletePrefix", send(215).result);
+    @TestFactory
+    Stream<DynamicTest> opCodesReachTheirOperationOverTheWire() {
+        // @BeforeEach runs once for the whole factory, so each route clears the recorded calls.
+        return ROUTES.entrySet().stream().map(route -> DynamicTest.dynamicTest(
+                route.getKey() + " -> " + route.getValue(), () -> {
+                    calls.clear();
+                    assertEquals(route.getValue(), send(route.getKey()).result);
+                    // Exactly one operation runs, so the answer is not just the last of several calls.
+                    assertEquals(Collections.singletonList(route.getValue()), calls);
+                }));
+    }
 
+    @Test
+    void unknownOpCodeAnswersWithCode2AndRunsNoOperation() throws Exception {
         // An opCode that maps to no operation is expected to get the same code-2 reply as a
         // missing handler, with 999 echoed back.
         IrpResponse unknown = send(999);
         assertEquals(2, unknown.header.responseCode);
         assertEquals(999, unknown.header.opCode);
+        assertTrue(calls.isEmpty(), "no operation should run for 999, but ran " + calls);
+    }
+
+    @Test
+    void everyHandlerOperationHasAnOpCode() {
+        Set<String> operations = new TreeSet<>();
+        for (Method method : IrpHandler.class.getMethods()) {
+            if (Modifier.isAbstract(method.getModifiers())) {
+                operations.add(method.getName());
+            }
+        }
+        assertEquals(operations, new TreeSet<>(ROUTES.values()));
     }
 }
